The gallery branch of the picture sheet works out its media filter and selection limits with nested branches and repeated clamping. The nesting hides which combinations of limits give which filter. The logic should read plainly while every combination behaves exactly as it does today.

openGallery4 picks the media filter with an if/else nested inside another if/else. It starts mimeType at ofAll() and checks maxVideoNum first, then maxImageNum in each branch. The "nothing left to pick" case, where both limits are zero or below, is buried in the inner branch together with its toast and early return. The other branches set ofImage(), ofVideo() or, again, ofAll(), even though mimeType already holds that value. The limits passed to the selector are then raised to at least 1 by two copies of the same "if <= 0 then 1" block. The overall cap is assigned through a blank final declared far above and set in a separate if/else.

I want the guard clause first: if both limits are zero or below, show the same toast and return. After that only two narrowing cases are left. If maxVideoNum is zero or below, show images only. Otherwise, if maxImageNum is zero or below, show videos only. In every other case the ofAll() start value stands. Each clamp becomes Math.max(1, limit), which returns 1 for any value of zero or below and the limit itself otherwise. The cap becomes one conditional expression placed where it is used. I could also fold the filter choice into a single chained conditional expression, but the early-return guard keeps the toast path readable and matches the style of openCamera4.

Nothing visible to callers changes. The activities pass 20 minus the image count and 5 minus the video count, so the limits they pass are probably zero or negative once the attachment list is full. Negative values must keep behaving like zero, and Math.max handles them the same way as the old "<= 0" checks did. The tip text and the builder chain stay as they are. The existing comments about the filter and the cap remain accurate.

Some examples. With images 3 and videos 0, both the old and new code choose ofImage(), pass a video limit of 1 and a cap of 3. With images 0 and videos 2, both choose ofVideo() with a cap of 2 and a video limit of 2. With both at 0, both show the "最多可以选择上传20张图片和5个视频" toast and open nothing. With images 20 and videos 5, both keep ofAll() with a cap of 20. A test should pin these four combinations.

@@ -249,42 +249,26 @@
         // The filter starts as all media and is narrowed below. For example, images 3 with videos
         // 0 gives images only, images 0 with videos 2 gives videos only, and both at 0 shows a
         // toast and opens nothing.
+        if (maxImageNum <= 0 && maxVideoNum <= 0) {
+            String tip = "最多可以选择上传20张图片和5个视频";
+            Toast.makeText(outerActivity, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
         int mimeType = PictureMimeType.ofAll();
-        final int videoTotalSelectedNum;
         if (maxVideoNum <= 0) {
-            if (maxImageNum <= 0) {
-                String tip = "最多可以选择上传20张图片和5个视频";
-                Toast.makeText(outerActivity, tip, Toast.LENGTH_SHORT).show();
-                return;
-            } else {
-                mimeType = PictureMimeType.ofImage();
-            }
-        } else {
-            if (maxImageNum <= 0) {
-                mimeType = PictureMimeType.ofVideo();
-            }else{
-                mimeType = PictureMimeType.ofAll();
-            }
+            mimeType = PictureMimeType.ofImage();
+        } else if (maxImageNum <= 0) {
+            mimeType = PictureMimeType.ofVideo();
         }
         // Limits of zero or below are raised to 1 so the selector always gets positive counts;
         // with maxVideoNum 0 and maxImageNum 3, the video limit passed is 1 while only images are
         // listed.
-        int alreadyMaxImageNum = maxImageNum;
-        if (alreadyMaxImageNum <= 0) {
-            alreadyMaxImageNum = 1;
-        }
-        int alreadyMaxVideoNum = maxVideoNum;
-        if (alreadyMaxVideoNum <= 0) {
-            alreadyMaxVideoNum = 1;
-        }
+        final int alreadyMaxImageNum = Math.max(1, maxImageNum);
+        final int alreadyMaxVideoNum = Math.max(1, maxVideoNum);
         // The overall cap follows the listed media: the video limit when only videos show,
         // otherwise the image limit. So images 20 and videos 5 give a cap of 20, with videos
         // separately capped at 5.
-        if (mimeType == PictureMimeType.ofVideo()) {
-            videoTotalSelectedNum = alreadyMaxVideoNum;
-        } else {
-            videoTotalSelectedNum = alreadyMaxImageNum;
-        }
+        final int videoTotalSelectedNum = mimeType == PictureMimeType.ofVideo() ? alreadyMaxVideoNum : alreadyMaxImageNum;
         // The gallery session lists videos up to five minutes long and files up to 500 MB, hides
         // the camera button and sends the chosen items to resultCallback.
         PictureSelector.create(outerActivity)
